Turning the device or otherwise recreating the delivery-time screen throws away the user's choice. The grid is rebuilt from the current clock, so every slot shifts, and the highlighted and submitted time jumps back to the first slot. A merchant who picked a slot two hours out and then rotated the phone could accept the order with the wrong time without noticing. The screen should come back showing the same slots with the same one selected, as long as those slots are still in the future. Otherwise it should start fresh as it does today.

The screen builds its grid entirely in onCreate. baseTime is taken from System.currentTimeMillis() / 1000. initTimeSlots then adds 1800 sixteen times, storing each value in timeValues and its HH:mm label in timeLabels, and sets selectedTime to timeValues.get(0). A grid tap changes selectedTime and the adapter's highlighted position, but nothing records the choice anywhere that outlives the activity instance. Any recreation, such as rotation or a process restore, therefore rebuilds the slots from a new clock reading and falls back to the first one.

A concrete case uses the example already given in the initTimeSlots comment. With baseTime 1000 the values are 2800, 4600, and so on. If the user taps position 3, selectedTime becomes 8200. If the activity is recreated when the clock reads 1500, the present code produces slots 3300, 5100, and so on, and selectedTime is 3300. Both buttons then send 3300 to the accept URL even though the user picked a time roughly an hour and a half later. The highlight also moves silently to the first cell.

The fix has three parts. The activity keeps the unadvanced start time and the selected index, writes both in onSaveInstanceState, and reads them back in onCreate. I save the start time rather than the final baseTime because initTimeSlots advances baseTime to the last slot, and the field comment says so. Storing the start lets the same loop regenerate identical values and labels without duplicating the list contents into the bundle. I also save the position rather than selectedTime. The position is what the adapter needs for its highlight, and timeValues.get(position) gives the time back, which matches how onItemClick already treats one index as valid for both lists.

The alternative would be to save the whole timeValues list and selectedTime. That would mean serialising two parallel lists and then searching for the selected value. Regenerating from the start time is simpler and keeps the two lists filled together in one place, which the onItemClick comment relies on.

Restored state can be stale, because a process may be brought back long after it was saved. I restore only when the first regenerated slot, savedStart + SLOT_SECONDS, is still later than the current time. That guarantees the restored grid has no slot in the past, the same property a fresh grid has. I also check that the saved start is positive, since getLong defaults to 0 when the key is missing, and that the saved position lies within 0 to SLOT_COUNT - 1. In the example, recreation at 1500 restores start 1000 and position 3, so the slots are again 2800 onward and selectedTime is 8200. Recreation at 3000 fails the check because 2800 is not greater than 3000. The screen then starts fresh from 3000, its first slot is 4800, and that slot is selected, as today.

To express these checks without repeating magic numbers, I pull 16 and 1800 into SLOT_COUNT and SLOT_SECONDS and use them in the loop. This leaves the generated values unchanged. initTimeSlots now tells the adapter the initial position before attaching it and reads selectedTime from selectedPosition instead of index 0. The doc comment that says selectedTime defaults to the earliest slot has to become accurate again: the default is still the earliest slot, but it can be a restored one.

requestEnabled is deliberately left alone. After recreation it starts at true as before, and the accept listeners keep calling enableRequests on whichever instance they were given. Intent handling for order_id and state is unchanged, so the existing launch with those two extras behaves the same.

A test should pin down three cases. Saving and recreating within the first slot's window must reproduce the same timeValues and keep the selected index and selectedTime. Recreating after the first saved slot has passed must yield a grid starting one SLOT_SECONDS after the new clock reading, with position 0 selected. A bundle with a missing start or an out-of-range position must be ignored.

@@ -46,6 +46,14 @@
 	private long baseTime;
 	private List timeValues;
 	private long selectedTime;
+	/** Index of selectedTime in timeValues, kept so a recreated screen shows the same choice. */
+	private int selectedPosition;
+	/** baseTime as it was before initTimeSlots advanced it; saved together with the selection. */
+	private long startTime;
+	private static final int SLOT_COUNT = 16;
+	private static final long SLOT_SECONDS = 1800;
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_SELECTED_POSITION = "selected_position";
 	private String orderId,state;
 	/**
 	 * Cleared on a button click before sending, so taps made while a request is pending send
@@ -60,18 +68,19 @@
 	/**
 	 * Must run after baseTime and both lists are set. Example: a baseTime of 1000 gives values
 	 * 2800, 4600 and so on up to 29800, so the earliest slot is half an hour from now, and
-	 * selectedTime defaults to it.
+	 * selectedTime defaults to it unless a saved selectedPosition was restored.
 	 */
 	private void initTimeSlots() {
 		// sixteen half-hour slots, timestamps in seconds
-		for (int i = 0; i < 16; i++) {
-			baseTime += 1800;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			baseTime += SLOT_SECONDS;
 			timeValues.add(baseTime);
 			timeLabels.add(CommonUtils.formatTimestamp(baseTime + "", "HH:mm"));
 		}
 		timeAdapter = new SelectTimeAdapter(timeLabels, Distribution.this);
+		timeAdapter.setSelectedPosition(selectedPosition);
 		timeGrid.setAdapter(timeAdapter);
-		selectedTime = (Long) timeValues.get(0);
+		selectedTime = (Long) timeValues.get(selectedPosition);
 
 	}
 
@@ -123,6 +132,18 @@
 		requestQueue = VolleyQueue.getQueue(this);
 		loadingDialog = LoadingDialog.show(Distribution.this);
 		baseTime = System.currentTimeMillis() / 1000;
+		selectedPosition = 0;
+		if (savedInstanceState != null) {
+			long savedStart = savedInstanceState.getLong(KEY_START_TIME, 0);
+			int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+			// Reuse the saved slots only while even the earliest one still lies in the future.
+			if (savedStart > 0 && savedPosition >= 0 && savedPosition < SLOT_COUNT
+					&& savedStart + SLOT_SECONDS > baseTime) {
+				baseTime = savedStart;
+				selectedPosition = savedPosition;
+			}
+		}
+		startTime = baseTime;
 		timeLabels = new ArrayList();
 		timeValues = new ArrayList();
 		backLayout = (LinearLayout) findViewById(R.id.ll_back);
@@ -152,10 +173,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_TIME, startTime);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The same position indexes timeValues and the adapter's labels, because both lists were
 		// filled together.
+		selectedPosition = position;
 		selectedTime = (Long) timeValues.get(position);
 		timeAdapter.setSelectedPosition(position);
 		timeAdapter.notifyDataSetChanged();
